When several threads ask for the name of a stacker offset code at about the same time, and nobody has asked before, some of them can get an empty string for a perfectly valid code. That is indistinguishable from an unknown code. Every known code should always yield its name, even during the first concurrent lookups. Names, and the empty result for unknown codes, should stay as they are.

The static toString(int) fills enumList the first time it is called, guarded by a plain boolean. The guard is set to true as the first statement inside the if, before any of the twelve put calls has run. From that moment any other thread entering the method skips the block and goes straight to the lookup, whether or not the entry it needs is there. The comment in the method already admits this. What makes it worth fixing is how the failure looks: a missing entry makes the lookup return null, and that is treated as an unknown code, so a valid value silently loses its name instead of raising an error.

Take code 11. Thread A makes the first call, sets the flag and has stored only the first few names. Thread B calls toString(11), sees the flag as true, finds nothing and gets "", although the answer should be "devOffsetWithinEachSetAndEachStack". A moment later the same call gives the right name. Code 11 is the most exposed because its entry goes in last, while code 0 has the shortest window. With the map filled during class initialization, B cannot enter the static method until A has finished that initialization, so 11 gives its name on the very first call. Code 12 has no entry either before or after, so it still gives "".

I considered keeping the lazy fill and setting the flag after the last put. That closes the obvious window, but two threads could still both run the fill, and correctness would then rest on an unsynchronized flag that is neither volatile nor read under a lock. Making the method synchronized would be correct, but every later lookup would take an extra lock just to protect work done once. A static initializer gets the guarantee from the JVM, needs no flag, and lets the method shrink to the lookup alone.

The order of the static members matters: the block has to come after the enumList declaration, because static initializers run in textual order and an earlier block that used the field by its simple name would not compile. The cost is that the twelve entries are created when the class is initialized, even in a program that never asks for a name. For a table this small I accept that. The initialized flag is private and has no purpose left, so it goes, and the comment describing a fill on the first call has to change along with the one about the race.

A test should pin the name for each code from 0 to 11, including 7 as "devLastStackerOffset", and the empty string for 12 and for a negative value such as -1. The race itself is hard to provoke reliably, since the class initializes only once per class loader; a concurrent test would need a fresh loader for each attempt. I would rely on the initialization guarantee for that part and use the plain lookups to catch an entry lost in the move.

@@ -49,32 +49,29 @@
   }
   
   /**
-   * The map of code to name is filled on the first call to toString(int).
+   * The map of code to name is filled once, when the class is initialized, so no thread can
+   * look up a name before the map is complete. The static block must stay below this field.
    */
   private static Hashtable enumList = new Hashtable(12);
-  private static boolean initialized = false;
+  static {
+    enumList.put(new Integer(devOffsetNone),             "devOffsetNone");
+    enumList.put(new Integer(devOffsetJob),              "devOffsetJob");
+    enumList.put(new Integer(devOffsetEachSet),          "devOffsetEachSet");
+    enumList.put(new Integer(devOffsetWithinStack),      "devOffsetWithinStack");
+    enumList.put(new Integer(devOffsetSetAndWithinStack), "devOffsetSetAndWithinStack");
+    enumList.put(new Integer(devOffsetEachStack),        "devOffsetEachStack");
+    enumList.put(new Integer(devOffsetEachSetAndStack),  "devOffsetEachSetAndStack");
+    enumList.put(new Integer(devLastStackerOffset),      "devLastStackerOffset");
+    enumList.put(new Integer(devOffsetNotSpecified),     "devOffsetNotSpecified");
+    enumList.put(new Integer(devOffsetWithinEachSet),     "devOffsetWithinEachSet");
+    enumList.put(new Integer(devOffsetWithinEachSetAndWithinStack),     "devOffsetWithinEachSetAndWithinStack");
+    enumList.put(new Integer(devOffsetWithinEachSetAndEachStack),     "devOffsetWithinEachSetAndEachStack");
+  }
   
   /**
    * This method returns a string representation of the value
    */
   public static String toString(int i) {
-    // This lazy fill is not synchronized. A concurrent first call may see a map that is only
-    // partly filled.
-    if (!initialized) {
-      initialized = true;
-      enumList.put(new Integer(devOffsetNone),             "devOffsetNone");
-      enumList.put(new Integer(devOffsetJob),              "devOffsetJob");
-      enumList.put(new Integer(devOffsetEachSet),          "devOffsetEachSet");
-      enumList.put(new Integer(devOffsetWithinStack),      "devOffsetWithinStack");
-      enumList.put(new Integer(devOffsetSetAndWithinStack), "devOffsetSetAndWithinStack");
-      enumList.put(new Integer(devOffsetEachStack),        "devOffsetEachStack");
-      enumList.put(new Integer(devOffsetEachSetAndStack),  "devOffsetEachSetAndStack");
-      enumList.put(new Integer(devLastStackerOffset),      "devLastStackerOffset");
-      enumList.put(new Integer(devOffsetNotSpecified),     "devOffsetNotSpecified");
-      enumList.put(new Integer(devOffsetWithinEachSet),     "devOffsetWithinEachSet");
-      enumList.put(new Integer(devOffsetWithinEachSetAndWithinStack),     "devOffsetWithinEachSetAndWithinStack");
-      enumList.put(new Integer(devOffsetWithinEachSetAndEachStack),     "devOffsetWithinEachSetAndEachStack");
-    }
     // Unknown codes, such as 12, give "" rather than null.
     String returnedString = (String)(enumList.get(new Integer(i)));
     if (returnedString != null) {
